The increment handler spells out every result by hand at the point where it occurs. The box state check repeats the same "store a FAIL result, then return false" pair for each blocking state. The two push-body methods carry identical copies of the blank-body, success and internal-error reporting. That buries the actual rules and lets the copies drift apart.

Make the blocking rules readable as a plain ordered list of state and message, and have each shared outcome described once. Callers must notice nothing: same codes, messages, check order, logging and return values.

checkBoxState does two jobs at once. It decides whether the box is in a blocking state, and it writes the rejection into parameters. Because the two are interleaved, each of its four conditions is followed by its own putDefaultResult call with HttpResponse.FAIL.code and then its own return false. The only thing that differs from branch to branch is the condition and the message text, yet those are the parts hardest to pick out.

The shape is also easy to get wrong. Someone who adds a fifth blocking state has to remember both halves of the pair. Leaving out the return lets the request through with a FAIL result already stored. Leaving out the result gives a refusal with no explanation. Neither slip exists today, since all four branches are complete, but nothing in the structure prevents one.

dealIncrement and sendEmoji have the same trouble in another form. Both answer a blank body with the ERR_PARAMETER code and message, both finish with the OK code and message, and both catch Exception with the same three statements: print the stack trace, log the exception message under the IncrementHandler tag, and store ERR_INTERNAL. The only real difference between them is the call in the middle, one to the TV controller service and one to EmojiManager.

For the state check I want the decision to be a value. A private method, findBlockingMessage, walks the four conditions in their present order and returns the message of the first one that holds, or null when none does. checkBoxState then has a single place that stores FAIL with that message and returns false, and it returns true otherwise. A new blocking state becomes one condition and one returned text, and the half-finished branch described above is no longer something one can write.

Null as "nothing blocks" deserves a word, since it is a convention the reader must know. The method is private, has one caller, and every blocking branch returns a literal, so null cannot be confused with a real message. The comment states it. An enum of blocking states, each with its text, would be more formal, but it would still need the same ordered chain of service calls to choose a constant, and nothing else here needs to tell the states apart.

Order matters and has to survive. With an electronic-music party running and a third-party app open at the same time, the present code stores the FAIL code with "请结束电音轰趴后再操作" and returns false without ever asking the game service. Under the new structure findBlockingMessage returns that same text from its first condition, the game service is again not asked, and checkBoxState stores FAIL with it and returns false. If only the association is active, both versions go through the first three checks and end with "当前状态不支持发送照片". That text is shared with the third-party app check, and I keep it written in both branches so each rule reads on its own.

Two of the conditions currently go through a local variable that is used once, useThirdApp and welcomeState. I fold those into their conditions so that all four rules have the same form. Each service is still queried at the same point in the sequence, so an exception thrown by any of them leaves checkBoxState just as it does now, with nothing stored.

For the two body methods I give each shared outcome a small private method: one for success, one for a blank body and one for an internal error. The last takes the exception and keeps the printed stack trace, the log line and the stored result together, because those three always belong to the same event. I considered going further and passing the middle call into one common runner. That would remove the repeated try as well, but it needs a callback for two short methods, and the control flow would be harder to follow than the repetition it saves.

Take a body of two spaces given to sendEmoji. Today isBlank holds, ERR_PARAMETER's code and message are stored, and the method returns before EmojiManager is called. Afterwards the same test leads to reportBlankBody, which stores the same two values, and the same return follows. If instead EmojiManager throws an exception whose message is "timeout", today's catch prints the trace, logs "  Exception timeout" and stores ERR_INTERNAL; reportInternalError does those three things in that order.

Some details should stay exactly as they are. The success result is still stored inside the try, so a failure while storing it would still be turned into an internal error. In dealIncrement the flag returned by dealIncrementMessage is still only logged, and OK is stored whether it is true or false. That may look odd, but a client may rely on it, and changing it would be a behaviour change rather than a tidier way of writing the same thing.

Compatibility is simple. checkBoxState, dealIncrement and sendEmoji keep their names, parameters, return types and public final modifiers, and everything new is private. The router refers to the handler by its class, IncrementHandler.class, and that reference is unaffected. One thing still has to be checked: the base class probably has no methods called findBlockingMessage, reportOk, reportBlankBody or reportInternalError, but a clash there could break compilation.

Tests should pin the results, not the structure. For the state check that means one case per blocking state with its exact message, one with party and third-party app together to fix the order, and one with nothing blocking that expects true and no stored result. For the body methods it means a blank body, a normal body and a throwing service for each of the two, plus a false flag from the TV controller service that still ends in OK. All of these should hold before and after the change.

@@ -51,40 +51,45 @@
     }
 
     /**
+     * Returns true when nothing blocks the request. Otherwise puts a FAIL result with the message
+     * of the blocking state and returns false.
+     */
+    public final boolean checkBoxState(Map<String, Object> parameters) {
+        String blockingMessage = findBlockingMessage();
+        if (blockingMessage != null) {
+            putDefaultResult(parameters, HttpResponse.FAIL.code, blockingMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message of the current blocking state, or null when the box is not blocked.
      * Checks run in order and the first match decides the message, e.g. an electronic-music party
      * with a third-party app running reports only the party message. The third-party app and
      * active association checks share the same "not supported" message.
      */
-    public final boolean checkBoxState(Map<String, Object> parameters) {
+    private String findBlockingMessage() {
         if (ServiceLocator.getPartyService().isElectronicMusicModel()) {
-            putDefaultResult(parameters, HttpResponse.FAIL.code, "请结束电音轰趴后再操作");
-            return false;
+            return "请结束电音轰趴后再操作";
         }
-
-        boolean useThirdApp = ServiceLocator.getGameService().isUseThirdApp();
-        if (useThirdApp) {
-            putDefaultResult(parameters, HttpResponse.FAIL.code, "当前状态不支持发送照片");
-            return false;
+        if (ServiceLocator.getGameService().isUseThirdApp()) {
+            return "当前状态不支持发送照片";
         }
-
-        WelcomeState welcomeState = WelcomeState.getInstance();
-        if (welcomeState.isReady()) {
-            putDefaultResult(parameters, HttpResponse.FAIL.code, "机顶盒正在播放火警");
-            return false;
+        if (WelcomeState.getInstance().isReady()) {
+            return "机顶盒正在播放火警";
         }
         if (AssociationProvider.getAssociation().isAssociationActive()) {
-            putDefaultResult(parameters, HttpResponse.FAIL.code, "当前状态不支持发送照片");
-            return false;
+            return "当前状态不支持发送照片";
         }
-
-        return true;
+        return null;
     }
 
     public final void dealIncrement(Map<String, Object> parameters, String subName, String message) {
         try {
             // A blank body yields ERR_PARAMETER without touching the TV controller service.
             if (StringUtils.isBlank(message)) {
-                putDefaultResult(parameters, HttpResponse.ERR_PARAMETER.code, HttpResponse.ERR_PARAMETER.msg);
+                reportBlankBody(parameters);
                 return;
             }
 
@@ -92,12 +97,10 @@
             boolean b = ServiceLocator.getTvControllerService().dealIncrementMessage(subName, message);
             Logger2.info("IncrementHandler", " dealIncrementMessage " + b);
 
-            putDefaultResult(parameters, HttpResponse.OK.code, HttpResponse.OK.msg);
+            reportOk(parameters);
 
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger2.error("IncrementHandler", "  Exception " + e.getMessage());
-            putDefaultResult(parameters, HttpResponse.ERR_INTERNAL.code, HttpResponse.ERR_INTERNAL.msg);
+            reportInternalError(parameters, e);
         }
     }
 
@@ -105,17 +108,33 @@
         try {
             // A blank body yields ERR_PARAMETER before EmojiManager is called.
             if (StringUtils.isBlank(message)) {
-                putDefaultResult(parameters, HttpResponse.ERR_PARAMETER.code, HttpResponse.ERR_PARAMETER.msg);
+                reportBlankBody(parameters);
                 return;
             }
             EmojiManager.getInstance().playOnlineEmojiLogged(message);
 
-            putDefaultResult(parameters, HttpResponse.OK.code, HttpResponse.OK.msg);
+            reportOk(parameters);
 
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger2.error("IncrementHandler", "  Exception " + e.getMessage());
-            putDefaultResult(parameters, HttpResponse.ERR_INTERNAL.code, HttpResponse.ERR_INTERNAL.msg);
+            reportInternalError(parameters, e);
         }
     }
+
+    private void reportOk(Map<String, Object> parameters) {
+        putDefaultResult(parameters, HttpResponse.OK.code, HttpResponse.OK.msg);
+    }
+
+    private void reportBlankBody(Map<String, Object> parameters) {
+        putDefaultResult(parameters, HttpResponse.ERR_PARAMETER.code, HttpResponse.ERR_PARAMETER.msg);
+    }
+
+    /**
+     * Logs the exception and puts ERR_INTERNAL; the exception text itself is not put into
+     * parameters.
+     */
+    private void reportInternalError(Map<String, Object> parameters, Exception e) {
+        e.printStackTrace();
+        Logger2.error("IncrementHandler", "  Exception " + e.getMessage());
+        putDefaultResult(parameters, HttpResponse.ERR_INTERNAL.code, HttpResponse.ERR_INTERNAL.msg);
+    }
 }
